Taking a profile or cover picture with the camera gives a poor result on the edit profile screen. Only the small preview image the camera hands back is used, it is never cropped, and a cover photo is not brought to the cover's 8:3 shape the way a gallery pick is. Camera photos should be full size and go through the same crop as gallery photos: square for the profile, 8:3 for the cover. The choice should also survive the screen being recreated while the camera or cropper is open, so the result still reaches the picture the user tapped.

Today both picker dialogs start the camera with a bare MediaStore.ACTION_IMAGE_CAPTURE intent under CAMERA or CAMERA_COVER (22 and 33). The intent has no output Uri, so the camera app returns only a thumbnail Bitmap under the "data" extra. onActivityResult stores that Bitmap in bitmap or coverbitmap, sets the marker to "CameraImage" or "CameraCoverImage", and shows it as it is. Save then sends that small bitmap. Nothing crops it, so a cover taken with the camera keeps the camera's own proportions, while a gallery cover is cropped to 8:3.

The full-size route already half exists. onActivityResult has branches for CAMERA_REQUEST and COVER_CAMERA_REQUEST that wrap temp.jpg in the external storage root through the FileProvider authority (package name plus ".fileprovider") and start a 1:1 or 8:3 crop. But no picker ever sends those codes, so the branches never run. They also have a flaw of their own: they assign profileUri or coverUri to the temp.jpg Uri before cropping. If the user then cancels the crop, save decodes the whole uncropped temp.jpg.

The second weakness is the routing flag. isCover is a static boolean, set in the permission callback just before a dialog opens. onActivityResult reads it both for the reset at the top and to decide where a crop result goes, because both crops return under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. A full-size camera capture keeps the camera app in front for a long time. If the system ends the process in that window, the static comes back as false in the new process. A cover pick then resets the profile's values, and its crop lands in profileUri and iv_edprofile. The picked Uris and markers are plain fields, so any earlier pick is lost on recreation too. Sending full-size photos makes this path far more likely, so I treat the two problems as one job.

My plan is for both camera buttons to go through one helper. It deletes any stale temp.jpg, puts the FileProvider Uri of temp.jpg into MediaStore.EXTRA_OUTPUT, adds read and write grant flags, and starts the capture under CAMERA_REQUEST or COVER_CAMERA_REQUEST. Those codes are 0 and 2. They differ from GALLERY_PICTURE, COVER_GALLERY_PICTURE and the crop library's code, which is exactly what the doc comment on the request codes requires. The file and its Uri each come from a small helper, so the capture and the crop can't drift apart on the path or the authority. The existing code already calls getUriForFile on that exact file in the same way, so I keep the location and do not guess at a new provider path.

I wrap the start in a try/catch for ActivityNotFoundException and show a short toast, rather than checking resolveActivity. On newer platforms, package visibility can make resolveActivity return null even when a camera app is installed, unless the manifest declares queries. The catch has no such risk. This is the one new import.

When a camera result comes back, the two camera branches now call a shared crop step with 1:1 or 8:3. It first checks that temp.jpg exists and is not empty. I delete the file before each capture so that a camera app that reports success without writing anything can't slip an old photo through. An empty or missing file gives a toast and no crop. Neither branch touches profileUri or coverUri any more. Only the crop result sets them, so a cancelled crop leaves whatever picture was there before, which is what the preview still shows.

The thumbnail branches for CAMERA and CAMERA_COVER go away, since nothing starts those codes now. The fields bitmap, coverbitmap, CAMERA and CAMERA_COVER stay, because other code might name them. The reset at the top still clears bitmap and coverbitmap, and I rewrite their comment to say they stay null. In save, the "CameraImage" and "CameraCoverImage" checks could never be true now, so each picture is decoded from its Uri whenever it is set. For anything that is not a camera thumbnail, this is exactly what happened before. An IOException still leaves the image null, as before.

For recreation, I add onSaveInstanceState. It stores isCover, profileUri, coverUri and both markers under private keys. onCreate restores them right after initUI, before callapi, because the restore loads the saved Uris into iv_edprofile and iv_cover, and those views must already be looked up. The crop library's output Uri is Parcelable and points at a file the crop wrote. Keeping the Uri is enough, and I don't need to copy any bitmaps into the bundle, which would risk the transaction size limit with full-size images.

There is one interaction to handle. onCreate always calls callapi, and onUserProfileSuccess loads the server's profile_image and cover_image into the same two views. After a restore, that would hide the user's pick while save still sends it. So that callback loads each server image only when the matching Uri is null. On a normal first launch both Uris are null, so the callback behaves as it does today. The text fields are still overwritten by the server values, as they are now. That is a separate question, and I leave it alone.

I keep isCover static, since other code may read it, but the bundle value now wins on recreation. After a plain rotation the static and the bundle agree anyway. The markers no longer say where a picture came from: every crop, from gallery or camera, sets "GallaryImage" or "CoverImage". I rewrite the marker comment, and the comments on the Uris, the request codes and both dialogs, so they describe the new flow.

Here is an example. The user taps the cover and chooses the camera. Today, isCover is true, the request code is 33, coverbitmap holds the thumbnail, the marker becomes "CameraCoverImage", and save sends the thumbnail uncropped. With the change, the request code is COVER_CAMERA_REQUEST, and the camera writes temp.jpg. The 8:3 crop opens, and its result sets coverUri and the marker "CoverImage". Save decodes the cropped image.

Now suppose the process dies while the camera is open. Today, isCover is false in the new process, so the reset at the top clears the profile's values instead of the cover's. With the change, the bundle restores isCover to true, and the crop goes to coverUri.

Edge cases: a cancelled capture still runs the reset and then matches no branch. A capture with no usable file shows a toast. A crop error still prints as before.

A test should pin down several things. Choosing the camera for each picture starts a capture whose EXTRA_OUTPUT is the temp.jpg Uri, under the matching request code. A RESULT_OK for each camera code starts a crop with the right ratio. A cancelled crop leaves profileUri unchanged. And after saving state with isCover true and recreating the activity, a crop result sets coverUri, not profileUri, while the profile load does not replace the restored preview.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,8 +58,9 @@
 public class EditFromProfileActivity extends AppCompatActivity implements View.OnClickListener, UserProfileApi.onUserProfileListener, EditProfileApi.onEditListener, CountryListApi.onCountryListener {
 
     /**
-     * Camera thumbnails from the capture intent. Each is sent on save only while its picture's
-     * flag reads CameraImage or CameraCoverImage.
+     * Left from the thumbnail capture. Camera photos are now written to temp.jpg at full size and
+     * cropped like gallery picks, so these stay null; they are still cleared with the other values
+     * of their picture.
      */
     Bitmap bitmap, coverbitmap;
 
@@ -69,9 +71,10 @@
 
     /**
      * Request codes for startActivityForResult. The pickers send GALLERY_PICTURE or
-     * COVER_GALLERY_PICTURE for the gallery and CAMERA or CAMERA_COVER (22, 33) for the camera.
-     * onActivityResult tells results apart only by equality, so the codes in use must differ from
-     * each other and from the crop library's request code.
+     * COVER_GALLERY_PICTURE for the gallery and CAMERA_REQUEST or COVER_CAMERA_REQUEST for the
+     * camera; every one of them leads to a crop, so each final picture comes back under the crop
+     * library's request code. onActivityResult tells results apart only by equality, so the codes
+     * in use must differ from each other and from the crop library's request code.
      */
     protected static final int CAMERA_REQUEST = 0;
     protected static final int GALLERY_PICTURE = 1;
@@ -79,8 +82,9 @@
     protected static final int COVER_GALLERY_PICTURE = 3;
     File imagePath;
     /**
-     * Hold the latest cropped image, or the temp.jpg Uri, for each picture. Save decodes one
-     * whenever it is set and its picture's flag is not a camera flag.
+     * Hold the latest cropped image for each picture, whether it came from the gallery or the
+     * camera. Save decodes one whenever it is set. Both are kept in the saved instance state, so a
+     * pick survives the activity being recreated while the camera or the cropper is open.
      */
     private Uri profileUri, coverUri;
 
@@ -108,8 +112,8 @@
     int GALLERY = 1, CAMERA = 22, CAMERA_COVER = 33;
     private Intent pictureActionIntent = null;
     /**
-     * Markers, not file paths: CameraImage, GallaryImage, CameraCoverImage or CoverImage record
-     * how each picture was last chosen, and empty means none since the last reset.
+     * Markers, not file paths: GallaryImage or CoverImage record that a crop was taken for each
+     * picture, from the gallery or the camera, and empty means none since the last reset.
      */
     String selectedImagePath = "", coverselectedImagePath = "";
 
@@ -122,9 +126,20 @@
     File f1;
     /**
      * Static flag set just before a picker dialog opens; onActivityResult reads it to route its
-     * resets and crop results, because both crops come back under one request code.
+     * resets and crop results, because both crops come back under one request code. It is also
+     * kept in the saved instance state, because a new process, started while the camera was open,
+     * would otherwise begin with it back at false and send a cover result to the profile picture.
      */
     static boolean isCover;
+
+    /**
+     * Keys for the picked pictures and the routing flag in the saved instance state.
+     */
+    private static final String STATE_IS_COVER = "state_is_cover";
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_PROFILE_SOURCE = "state_profile_source";
+    private static final String STATE_COVER_SOURCE = "state_cover_source";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +150,13 @@
         // Must run before the listeners below are set, since they and the profile callbacks use
         // the views it looks up.
         initUI();
+
+        // After the activity is recreated, for example when the system ended the process while
+        // the camera was open, the picked pictures and the routing flag come back before any
+        // result is delivered. This needs the views from initUI to show the restored pictures.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
 
         callapi();
 
@@ -225,6 +247,87 @@
         userProfileApi.userProfile(sessionManager.getToken());
     }
 
+    /**
+     * Keeps the picked pictures and the routing flag, so a result that arrives after the activity
+     * is recreated still reaches the right picture and save still sends what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COVER, isCover);
+        outState.putParcelable(STATE_PROFILE_URI, profileUri);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_PROFILE_SOURCE, selectedImagePath);
+        outState.putString(STATE_COVER_SOURCE, coverselectedImagePath);
+    }
+
+    private void restorePickedImages(Bundle state) {
+        isCover = state.getBoolean(STATE_IS_COVER, false);
+        profileUri = state.getParcelable(STATE_PROFILE_URI);
+        coverUri = state.getParcelable(STATE_COVER_URI);
+        selectedImagePath = state.getString(STATE_PROFILE_SOURCE, "");
+        coverselectedImagePath = state.getString(STATE_COVER_SOURCE, "");
+
+        // Shown again at once; onUserProfileSuccess leaves these views alone while a Uri is set.
+        if (profileUri != null) {
+            Glide.with(EditFromProfileActivity.this).load(profileUri).into(iv_edprofile);
+        }
+        if (coverUri != null) {
+            Glide.with(EditFromProfileActivity.this).load(coverUri).into(iv_cover);
+        }
+    }
+
+    /**
+     * Starts the camera with temp.jpg as its output, so it saves a full size photo there instead
+     * of returning a thumbnail. Any earlier temp.jpg is deleted first, so a capture that writes
+     * nothing cannot pass an old photo on to the crop.
+     */
+    private void startCamera(int requestCode) {
+        File f = getCaptureFile();
+        if (f.exists()) {
+            f.delete();
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The one file both pictures are captured into; only one capture runs at a time.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
+     * Wraps temp.jpg as a content Uri, through the FileProvider whose authority is the package
+     * name plus .fileprovider.
+     */
+    private Uri getCaptureUri() {
+        return FileProvider.getUriForFile(EditFromProfileActivity.this, getApplicationContext()
+                .getPackageName() + ".fileprovider", getCaptureFile());
+    }
+
+    /**
+     * Sends the captured photo to the cropper with the given frame. A missing or empty temp.jpg
+     * means the camera saved nothing, so no crop starts and the earlier picture stays.
+     */
+    private void cropCapturedPhoto(int aspectX, int aspectY) {
+        File f = getCaptureFile();
+        if (!f.exists() || f.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Could not read the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CropImage.activity(getCaptureUri()).setAspectRatio(aspectX, aspectY).start(this);
+    }
+
     private void initUI() {
         ImageView iv_editProfileclose = findViewById(R.id.iv_editProfileclose);
 
@@ -262,8 +365,8 @@
     }
 
     /**
-     * Opened for the profile picture only after permission is granted. Gallery leads to a 1:1
-     * crop; camera leads to a thumbnail with no crop.
+     * Opened for the profile picture only after permission is granted. Gallery and camera both
+     * lead to a 1:1 crop; the camera first saves a full size photo to temp.jpg.
      */
     private void startDialog() {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(EditFromProfileActivity.this);
@@ -283,8 +386,7 @@
         myAlertDialog.setNegativeButton(getResources().getString(R.string.camera),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, CAMERA);
+                        startCamera(CAMERA_REQUEST);
                     }
                 });
 
@@ -293,8 +395,8 @@
 
 
     /**
-     * The same choice for the cover picture, with its own request codes; gallery leads to an 8:3
-     * crop.
+     * The same choice for the cover picture, with its own request codes; gallery and camera both
+     * lead to an 8:3 crop.
      */
     private void coverstartDialog() {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(EditFromProfileActivity.this);
@@ -315,8 +417,7 @@
         myAlertDialog.setNegativeButton(getResources().getString(R.string.camera),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, CAMERA_COVER);
+                        startCamera(COVER_CAMERA_REQUEST);
 
                     }
                 });
@@ -339,30 +440,13 @@
             bitmap = null;
             selectedImagePath = "";
         }
-        // With no output Uri on the capture intent, the camera returns only a small Bitmap under
-        // the data extra, which is shown and kept as it is, with no crop.
-        if (requestCode == CAMERA && resultCode == RESULT_OK) {
-            Log.e("Camera  :: ", "Yes");
-            selectedImagePath = "CameraImage";
-            bitmap = (Bitmap) data.getExtras().get("data");
-            Glide.with(EditFromProfileActivity.this).load(bitmap).into(iv_edprofile);
-
-        } else if (requestCode == CAMERA_COVER && resultCode == RESULT_OK) {
-
-            Log.e("Camera Cover :: ", "Yes");
-            coverselectedImagePath = "CameraCoverImage";
-            coverbitmap = (Bitmap) data.getExtras().get("data");
-            Glide.with(EditFromProfileActivity.this).load(coverbitmap).into(iv_cover);
-        } else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {
-            // Wraps temp.jpg in the external storage root as a content Uri, through the
-            // FileProvider whose authority is the package name plus .fileprovider, then crops it
-            // square.
-            File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-
-            profileUri = FileProvider.getUriForFile(EditFromProfileActivity.this, getApplicationContext()
-                    .getPackageName() + ".fileprovider", f);
-
-            CropImage.activity(profileUri).setAspectRatio(1,1).start(this);
+        // The camera writes a full size photo to temp.jpg, through the output Uri set when it was
+        // started, and returns no data; the photo is then cropped like a gallery pick, and the
+        // crop's result comes back in the last branch below. profileUri and coverUri are set only
+        // by that crop, so a cancelled crop leaves the earlier picture in place.
+        if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {
+            // Square, as for a gallery pick.
+            cropCapturedPhoto(1, 1);
 
         } else if (resultCode == RESULT_OK && requestCode == GALLERY_PICTURE) {
             // A successful gallery pick hands its Uri straight to the cropper; the crop's result
@@ -378,12 +462,8 @@
             }
 
         } else if (resultCode == RESULT_OK && requestCode == COVER_CAMERA_REQUEST) {
-            File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-
-            coverUri = FileProvider.getUriForFile(EditFromProfileActivity.this, getApplicationContext().getPackageName() + ".fileprovider", f);
-
             // An 8:3 frame for the cover: for example, a crop 800 pixels wide is 300 pixels tall.
-            CropImage.activity(coverUri).setAspectRatio(8,3).start(this);
+            cropCapturedPhoto(8, 3);
 
         } else if (resultCode == RESULT_OK && requestCode == COVER_GALLERY_PICTURE) {
             if (data != null) {
@@ -480,13 +560,10 @@
                             String.valueOf(0) : String.valueOf(1);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // For each image, a camera pick uses its bitmap
-                    // directly; otherwise the image is decoded from the Uri, and an IOException
-                    // leaves it null.
+                    // Each image, from the gallery or the camera, is decoded from its cropped Uri
+                    // when one is set, and an IOException leaves it null.
                     Bitmap profileImage = null, coverImage=null;
-                    if (selectedImagePath.equals("CameraImage")) {
-                        profileImage = bitmap;
-                    } else if (profileUri != null) {
+                    if (profileUri != null) {
                         try {
                             profileImage = MediaStore.Images.Media.getBitmap(getContentResolver(), profileUri);
                         } catch (IOException e) {
@@ -494,9 +571,7 @@
                         }
                     }
 
-                    if (coverselectedImagePath.equals("CameraCoverImage")) {
-                        coverImage = coverbitmap;
-                    } else if (coverUri != null) {
+                    if (coverUri != null) {
                         try {
                             coverImage = MediaStore.Images.Media.getBitmap(getContentResolver(), coverUri);
                         } catch (IOException e) {
@@ -548,8 +623,14 @@
             rd_male.setChecked(false);
         }
 
-        Glide.with(this).load(profile_image).into(iv_edprofile);
-        Glide.with(this).load(cover_image).into(iv_cover);
+        // A picture picked before the activity was recreated stays on screen, since save sends it
+        // instead of the stored one.
+        if (profileUri == null) {
+            Glide.with(this).load(profile_image).into(iv_edprofile);
+        }
+        if (coverUri == null) {
+            Glide.with(this).load(cover_image).into(iv_cover);
+        }
 
         // Names from the profile, matched by name against the country and state lists once those
         // load.
